Models can be read back only as a whole table or as a single row by id, though deletion already accepts a where clause with values. Any lookup by another column, such as a user by name or the mood records of one date, has to load every row and filter in memory. Reads should accept the same clause-and-values form that deletion takes, returning the matching models in id order.

The helper has two public ways to read models. findAll passes a null selection to the private query, and find passes "id = ?" with the id as its only argument. query can already take any selection with bound arguments and orders the rows by id. That capability is never exposed, so the only filter callers can apply is by primary key. deleteAll accepts a where clause followed by its values, which makes the gap between reading and deleting plain. Code that looks users up by name, or records by date, probably loads the whole table through findAll and loops over it. The user screen is one such place: it already reads every UserBean and every StateRecord.

I want a public findWhere that takes the class and the same varargs as deleteAll: the first string is the clause, the rest its values. Giving query more public overloads with separate selection and argument parameters would create a second convention beside deleteAll's, and callers would have to remember which one applies. Splitting the varargs belongs in one place. deleteAll does it inline today, so I move that logic into two small private helpers, where and whereArgs, placed after columns. deleteAll and findWhere both call them. deleteAll keeps its behaviour exactly: with no arguments the clause and the values are both null, and with one argument the clause has no values. Only the comment describing that moves with the code.

Take findWhere(UserBean.class, "userName = ?", "guest"). It passes "userName = ?" as the selection and a one-element array holding "guest" as the arguments, so only matching rows come back, sorted by id and filled by reflection like any other query result. Today the same result needs findAll(UserBean.class) plus an in-memory filter over every user. findWhere(MoodBean.class) with no further arguments gives a null selection and null arguments. findAll passes the same null selection with an empty argument array, so it returns every row. deleteAll(UserBean.class, "id = ?", "3") still reaches delete with "id = ?" and the array {"3"}, as it does now.

findAll passes an empty argument array rather than null through query's varargs parameter, but SQLiteDatabase.query accepts null arguments, so no new case arises there. If the number of placeholders does not match the number of values, SQLite's binding fails just as it would for deleteAll. I leave that unguarded to stay consistent with deleteAll. Column names in the clause are written by the caller, and they must match the field names that onCreate uses, as the existing comment there requires.

A test should check three things. findWhere with only a class returns the same list as findAll. A clause on a text column returns only the matching models, in ascending id. A clause with two values binds them in order. Tests that use deleteAll with and without a condition should keep passing unchanged, which confirms the shared splitting did not change deletion.

@@ -62,6 +62,19 @@
         return fields;
     }
 
+    /**
+     * The where clause of a clause-and-values argument list; with no arguments it is null and
+     * every row matches.
+     */
+    private static String where(String... conditionAndValues) {
+        return conditionAndValues.length > 0 ? conditionAndValues[0] : null;
+    }
+
+    private static String[] whereArgs(String... conditionAndValues) {
+        // With a single argument the where clause has no values.
+        return conditionAndValues.length > 1 ? Arrays.copyOfRange(conditionAndValues, 1, conditionAndValues.length) : null;
+    }
+
     static long insert(DbModel model) {
         ContentValues values = new ContentValues();
         try {
@@ -117,13 +130,18 @@
     }
 
     /**
+     * Rows matching a where clause, in id order. The first argument is the clause, the rest its
+     * values; with none every row comes back, as with findAll.
+     */
+    public static <T extends DbModel> List<T> findWhere(Class<T> cls, String... conditionAndValues) {
+        return query(cls, where(conditionAndValues), whereArgs(conditionAndValues));
+    }
+
+    /**
      * The first argument is the where clause, the rest its values; with none every row goes.
      */
     public static int deleteAll(Class<?> cls, String... conditionAndValues) {
-        String where = conditionAndValues.length > 0 ? conditionAndValues[0] : null;
-        // With a single argument the where clause has no values; with none, where is null and
-        // every row is deleted.
-        String[] args = conditionAndValues.length > 1 ? Arrays.copyOfRange(conditionAndValues, 1, conditionAndValues.length) : null;
-        return helper.getWritableDatabase().delete(cls.getSimpleName(), where, args);
+        // With no arguments, where is null and every row is deleted.
+        return helper.getWritableDatabase().delete(cls.getSimpleName(), where(conditionAndValues), whereArgs(conditionAndValues));
     }
 }
